The category checkbox in the search results can misreport the current selection. If the deepest selected level has an id but no name, the box shows the "分类" prompt and looks unselected, although a named parent level is selected; if that name is empty, the label is blank. A category that is really called "分类" also looks unselected. The box should show the deepest selected category that has a name to show, and should look selected exactly when there is one. Otherwise it keeps the unselected "分类" prompt. Users rely on this box to see which filter is active.

The category adapter does two jobs in one run: it picks the text for the checkbox and it decides whether the checkbox looks selected. Both go wrong for related reasons. The text comes from a backwards walk that accepts an entry before knowing whether its name can be shown, and the selected state comes from comparing the finished text with the prompt "分类". By then the knowledge of whether a category was found is still there in lastCategory but goes unused, and only a string is used to guess from.

In the walk, an entry is accepted when it is not null, has a non-empty id, and its name is not "全部". That last test uses Intrinsics.areEqual, which is null-safe, so a null name counts as different from "全部" and the entry passes. The loop then breaks at once. Only afterwards does the name check notice that the name is null, and it falls back to "分类". No further step returns to the levels above, so a perfectly good parent is lost.

Take a list of three entries with ids "1", "2" and "3" and names "A", "B" and null. Under the present lines the walk starts at the third entry, accepts it, stops, and the label becomes "分类". The comparison at the end then yields false for setSelected. The user has narrowed the results to B or something below it, yet the box looks as if no category were chosen. With the new lines the third entry is refused, the walk goes on to the second, the label is "B" and the box is selected.

An empty name is a variant of the same fault. If the third name is "" instead of null, the present lines accept the entry and also pass the null check, so the label is an empty string. Since "" is not "分类", the box is selected, but blank. A blank checkbox tells the user nothing, and the parent's name is the better answer here too. I therefore treat null and empty names alike, just as the id test already treats null and empty ids alike.

The second fault shows with a single entry whose id is "9" and whose name is "分类". The walk finds it and the text is right, but setSelected receives false because the text happens to equal the prompt. With the new lines the label is still "分类", and the box is selected because an entry was found. The two situations share a text but are no longer confused.

I want one fact to drive both results: the entry that was found, or null when there is none. The label is that entry's name or the prompt, and the selected state is simply whether the entry exists. For this to hold, a found entry must always have a name worth showing, so the name test belongs in the search and not after it. That is why I move the walk into findLastCategory and put the acceptance rule into isShowable, next to computeSize. The adapter then shrinks to choosing the text and setting the state.

A smaller repair would be to add a name check to the long condition and keep the text comparison. That cures the lost parent but leaves the category named "分类" looking unselected. Changing the prompt to some text no category would use is worse still, because it alters what users see and still makes a display string carry state. A separate boolean set inside the loop would work, but it only repeats what a non-null lastCategory already says.

Reading the label back from the view has another weakness. getText returns a CharSequence, and a spannable text is not equal to a plain String with the same characters. If a layout ever made this checkbox hold its text that way, the prompt itself would count as a selection. I have no sign that any layout does so, and it is probably not the case today, but taking the state from the entry makes the question go away.

The isHeck parameter tempts me, since its name suggests it might be meant for the selected state. The method body never reads it, though, and what the layouts pass there still has to be checked. Using it could change the look of the box in cases that are fine now. I leave it in the signature, because the binding attributes depend on it, and say in the method's comment that its value does not matter here. The bold typeface also stays unconditional.

Several cases must come out as they do today. An empty list gives "分类", unselected, as does a list with only "全部" entries or only entries without ids. A list of A, B and "全部" with valid ids still gives "B", selected, since the trailing "全部" is skipped. A lone entry with an id and a null name also still ends at the unselected prompt, because no parent can take its place. Names made only of spaces are accepted as before; I see no reason in this code to start trimming.

Some comments have to follow. The one on INSTANCE names computeSize as the only private instance method the static adapters reach, which stops being true. The class description speaks of the deepest valid category and should say that it needs a name, and what selected means. The remarks about a null name being picked and about a real "分类" looking unselected describe precisely the behaviour that goes away, so they go with it.

A test should bind a checkbox and check text and selected state together, because the faults lie in how the two relate. The cases worth pinning down are a nameless deepest level under a named parent, an empty name in the same position, a category named "分类", a trailing "全部", and an empty list. It also helps to bind the same view twice, first with a selection and then with an empty list, to confirm that it returns to the unselected prompt.

@@ -3,7 +3,8 @@
  * button's text color and icon, a tip's visibility and icon by show type, and the checkbox labels
  * for dosage form, spec, manufacturer, store and category selections. Each adapter is static and
  * runs when its bound attributes change. The set-label adapters add a count suffix from
- * computeSize, and the category adapter shows the deepest valid selected category.
+ * computeSize. The category adapter shows the deepest valid selected category that has a name,
+ * and marks its checkbox as selected only when there is such a category.
  */
 package com.torberex.b2b.ui.search.yjjsr;
 
@@ -30,8 +31,8 @@
 public final class SRBindingAdapter {
 
     /**
-     * The static adapters reach the private instance method computeSize through this shared
-     * instance.
+     * The static adapters reach the private instance methods computeSize and findLastCategory
+     * through this shared instance.
      */
     public static final SRBindingAdapter INSTANCE = new SRBindingAdapter();
 
@@ -145,39 +146,52 @@
         view.setText("店铺" + INSTANCE.computeSize(curStore));
     }
 
+    /**
+     * 分类展示
+     * The label and the selected state both follow from the category that is found, never from
+     * each other. The value of isHeck is not read here.
+     */
     @SuppressLint("SetTextI18n")
     @BindingAdapter(value = {"sr_category_tx", "sr_category_is_heck"})
     public static void bindCategoryTx(CheckBox view, List<CategoryUiState> curCategory, boolean isHeck) {
         // 默认使用最后一个合法的分类作为title
-        String text = "";
-        // Stays null when the list is empty or no entry qualifies, which leads to the "分类"
-        // fallback.
-        CategoryUiState lastCategory = null;
-        // Walks backwards so the deepest valid level wins. Null entries, empty ids and "全部" are
-        // skipped.
+        CategoryUiState lastCategory = INSTANCE.findLastCategory(curCategory);
+        // Without a category to show, "分类" serves as the prompt.
+        String text = lastCategory != null ? lastCategory.getName() : "分类";
+        view.setText(text);
+        // The text cannot tell the prompt from a category really named "分类", so the found entry
+        // decides.
+        view.setSelected(lastCategory != null);
+        // Bold is applied whether or not the box counts as selected.
+        view.setTypeface(null, Typeface.BOLD);
+    }
+
+    /**
+     * Finds the deepest category level that can be shown, or null when there is none. For example,
+     * entries [A, B, 全部] with valid ids give B, and so do [A, B, an entry without a name].
+     */
+    private CategoryUiState findLastCategory(List<CategoryUiState> curCategory) {
+        // Walks backwards so the deepest level wins.
         ListIterator<CategoryUiState> iterator = curCategory.listIterator(curCategory.size());
         while (iterator.hasPrevious()) {
             CategoryUiState previous = iterator.previous();
-            // areEqual compares null-safely, so an entry with a null name can be picked here; it
-            // then falls back to "分类" at the name check below.
-            if (previous != null && previous.getId() != null && previous.getId().length() > 0 && !Intrinsics.areEqual(previous.getName(), "全部")) {
-                lastCategory = previous;
-                break;
-            }
-        }
-        // Example: entries [A, B, 全部] with valid ids give "B", because the trailing "全部" is
-        // skipped.
-        if (lastCategory != null && lastCategory.getName() != null) {
-            text = lastCategory.getName();
-        } else {
-            text = "分类";
-        }
-        view.setText(text);
-        // Selection is derived from the shown text, so a category really named "分类" also looks
-        // unselected.
-        view.setSelected(!Intrinsics.areEqual(view.getText(), "分类"));
-        // Bold is applied whether or not the box counts as selected.
-        view.setTypeface(null, Typeface.BOLD);
+            if (isShowable(previous)) {
+                return previous;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A category can be shown when it has an id and a name, both not empty, and is not the "全部"
+     * entry.
+     */
+    private boolean isShowable(CategoryUiState category) {
+        if (category == null || category.getId() == null || category.getId().length() == 0) {
+            return false;
+        }
+        String name = category.getName();
+        return name != null && name.length() > 0 && !Intrinsics.areEqual(name, "全部");
     }
 
     /**
